The special group dialog always reuses the group list the host already holds, so once the groups are cached there is no way to load them again. Hosts need an option to open the dialog so that it fetches fresh groups and replaces a stale cache. Opening it the usual way should keep using the cache.

Today `onCreateView` checks whether a listener exists and whether `listener.getAskPrices()` returns something. If both hold, it shows that list. Only an empty cache or a missing listener leads to `ProductGroup.fetchGroups`. After a successful fetch, `onGroupsLoaded` stores the result with `setAskPrices`, and that stored list then wins on every later opening. If the groups change on the server while the host lives, the dialog keeps offering the old ones. No caller can ask it to reload.

The dialog is a fragment, so I want the option to be set through arguments. Those survive recreation, which a setter field would not. I will add a static factory, `newInstance(boolean refresh)`, that puts a boolean under a private key. `onCreateView` reads it with `getArguments()` and treats a missing bundle as false. Existing code that calls `new SpecialListDialog()` has no arguments, so it behaves exactly as today. That includes the host, which builds the dialog with the plain constructor.

I considered clearing the cache from the host by calling `setAskPrices(null)` before showing the dialog. That would push knowledge of the dialog's loading rule onto every host. The argument keeps the decision local.

Nothing else in the load path needs to change. With refresh set, the cache branch is skipped and the existing fetch runs. `onGroupsLoaded` then calls `setAskPrices` with the fresh list, overwriting the old cache, so later plain openings see the new groups.

If the refreshed fetch fails, the existing failure handling applies: the spinner hides and the first error is shown. The old cache is left untouched, because `setAskPrices` only runs on success.

Example: the host holds a cached list of three groups.
- `new SpecialListDialog()` shows those three groups with no request, now and after the change.
- `newInstance(true)` issues a fetch. If the server now returns four groups, the dialog shows four and the host's cache becomes those four.
- `newInstance(false)` behaves like the constructor.

A test should pin these three cases and check that the cache is not cleared when a refresh fails.

The comments describing the cache-first behaviour need updating to mention the refresh option.

@@ -1,6 +1,7 @@
 /*
  * Lists product groups and closes as soon as one is tapped. The groups come from the host's cache
- * through getAskPrices when it holds them. Otherwise ProductGroup.fetchGroups loads them, and
+ * through getAskPrices when it holds them, unless the dialog was created to refresh them. Otherwise
+ * ProductGroup.fetchGroups loads them, and
  * onGroupsLoaded stores them back with setAskPrices, so a later opening skips the request.
  * showGroups builds the adapter, and each tap forwards the group's id and title to the host.
  */
@@ -31,8 +32,22 @@
  */
 public class SpecialListDialog extends BaseDialog {
 
+    private static final String ARG_REFRESH = "refresh";
+
     private View progress;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a dialog that, when refresh is true, loads the groups again even if the host already
+     * holds them, replacing the host's list. The plain constructor keeps using the cache.
+     */
+    public static SpecialListDialog newInstance(boolean refresh) {
+        SpecialListDialog dialog = new SpecialListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH, refresh);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +60,11 @@
         view.findViewById(R.id.dialog_list_confirm).setVisibility(View.GONE);
 
         OnDialogItemListener listener = findListener(OnDialogItemListener.class);
-        // A host without the listener, or with an empty cache, makes the dialog fetch the groups.
+        boolean refresh = getArguments() != null && getArguments().getBoolean(ARG_REFRESH, false);
+        // A host without the listener, or with an empty cache, makes the dialog fetch the groups,
+        // and so does a dialog created to refresh them.
         // Without the listener the fetched list is not kept anywhere.
-        if (listener != null && listener.getAskPrices() != null) {
+        if (!refresh && listener != null && listener.getAskPrices() != null) {
             showGroups(listener.getAskPrices());
         } else {
             ProductGroup.fetchGroups(requireContext(), new ResponseCallback() {
